The notice detail screen receives its icon and message image through two listener classes that are near copies of each other. Each callback starts a new thread whose only job is to post a task back to the main thread. This happens even when the callback already runs on the main thread and even when the bitmap is null. I want one shared way of applying a fetched bitmap. It should update the views on the main thread without an intermediate thread, apply at once when already on the main thread, and do nothing for a null bitmap. The visible results must stay the same.

The screen asks NoticeManager for two bitmaps, the notice icon and the message image. For each it passes a listener that implements NoticeListContent.FinishListener. Both listeners, NoticeDetailIconGetListener and NoticeDetailImageGetListener, carry the same body. Each has a Handler bound to the main looper. In finish, each starts a fresh Thread, and that thread only posts a Runnable to the handler. The Runnable checks the bitmap for null, updates the views, and swallows any exception.

The extra thread buys nothing. The handler is created with Looper.getMainLooper(), so mHandler.post is already safe to call from any thread. Wrapping the post in a new Thread only adds a thread creation per callback. It also makes the order in which the two posted tasks reach the main queue depend on thread scheduling rather than on the order of the callbacks. The existing comment in the icon listener even admits that the new thread only posts to mHandler.

When NoticeManager calls finish on the main thread, the current code still spins up a thread and posts back. NoticeManager probably does that when a bitmap is already cached. A bitmap that is ready at once is then shown only on a later pass of the main loop. Until then the default icon, or the bare message text, shows for that pass. Applying directly in that case is both simpler and gives the user the final picture sooner.

A null bitmap currently still costs a thread and a posted task, and the task then does nothing because of the image != null check. The result for a null bitmap is "leave everything as it is". So the decision can be made before anything is scheduled.

The duplication is the other half of the problem. Any fix to the threading has to be made twice today, and the two copies already differ slightly in comments and blank lines. I want the scheduling, the null check and the swallowed exception written once. Each listener should keep only what differs: which views it touches and how.

I move that common part into a private abstract inner class, NoticeDetailBitmapListener, which implements FinishListener. It holds the main-looper Handler and a finish that returns at once for a null bitmap. Otherwise finish wraps a call to an abstract apply(Bitmap) in a Runnable that catches and ignores exceptions, as before. If Looper.myLooper() is the main looper, the Runnable runs right there; otherwise it is posted to the handler. The two existing listeners extend it and keep their names, fields and constructors. Each replaces its finish with an apply that only does the view work. The icon listener sets the bitmap on its ImageView. The image listener sets the bitmap, makes the message image visible and hides the message text.

I considered simply deleting the Thread wrapper in both listeners and leaving two classes that call mHandler.post directly. That removes the pointless thread. It still keeps two copies of the same scheduling code, and the main-thread shortcut would then need writing twice as well. I also considered making the listeners static nested classes. But they are private inner classes of the view, and nothing in this task depends on detaching them. Keeping them inner is the smaller change, and it lets the abstract base live alongside them without new imports. Handler, Looper and Bitmap are already imported, and Thread is in java.lang, so no import changes are needed.

The constructor keeps passing new NoticeDetailIconGetListener(imgIcon) and new NoticeDetailImageGetListener(message, messageImage) to getIconData and getImageData. Those calls do not change. The comment beside them, which says the results are applied on the main thread whenever NoticeManager calls back, becomes imprecise. I reword it to say the result is applied at once when the callback comes on the main thread and posted otherwise. The file's header comment says the two listeners post view updates to the main thread, which is no longer always true. I adjust it to say they apply the updates on the main thread. The comments that say the default icon and the hidden message image stay until a non-null bitmap arrives remain true, so they stay. The comments inside the old finish bodies move into the new apply methods in adjusted form.

The first example is the image callback arriving on a worker thread with a null bitmap. Today one new thread starts and posts one Runnable. On the main thread that Runnable sees image == null and leaves the message TextView visible and the message ImageView GONE. With the new lines, finish returns before any Runnable is built, and the views are in the same state. The second example is the icon callback arriving on the main thread with a valid bitmap, say during the getIconData call in the constructor. Today the constructor finishes with the default icon set, a thread starts, and the bitmap replaces the default on a later loop pass. With the new lines, Looper.myLooper() equals the main looper, so setImageBitmap runs inside finish before getIconData returns. By the time the constructor ends the icon already shows the fetched bitmap.

That second example is a timing change, and I check that it is safe. The views are looked up and filled before getIconData and getImageData are called, so imgIcon, message and messageImage exist when apply runs. Any exception from apply is still caught and ignored inside the Runnable. It cannot escape into the constructor's catch block and turn a display hiccup into transferFatalError. The image listener hides the text and shows the image in the same order as before. The only difference is that a synchronous callback does so before getImageData returns. The deleteNotification call that follows is unaffected.

For callbacks off the main thread the result is the same as today: the view work runs on the main thread through the handler. The only change is that posting happens in the calling thread in callback order. Before, two throwaway threads could reorder the icon and image tasks. The icon and image updates touch disjoint views, so no ordering between them matters for what the user sees.

The abstract base is an inner class, and the two listeners are inner classes extending it within the same outer instance, which Java allows without any explicit outer qualifier. mHandler stays a package-private final field in the base, as it was in each listener. Nothing outside this class can reach the private listener types, so no caller is affected. NoticeDetailActivity constructs the view exactly as before.

A test should pin down four things. First, a callback from a background thread leads to the bitmap being set on the main thread. Second, a callback on the main thread sets it before finish returns. Third, a null bitmap leaves the icon at win_icon_svc_default, the message text visible and the message image GONE. Fourth, an exception thrown while applying the bitmap is swallowed and does not reach transferFatalError.

@@ -2,7 +2,7 @@
  * Shows one notice, looked up by id through NoticeManager. A missing or expired notice goes to the
  * expired-notice state. Otherwise an unread notice is marked read and title and message are filled
  * in. A link button opens the notice's scheme in the market app or a browser. Icon and image are
- * requested and arrive through two listeners that post view updates to the main thread. Any
+ * requested and arrive through two listeners that apply view updates on the main thread. Any
  * exception in the constructor is logged and ends in transferFatalError.
  */
 package com.pelsaria.mfm.view;
@@ -128,8 +128,8 @@
 
                     // アイコン・画像設定
                     NoticeManager.getInstance(this.context).getIconData(this._myData, new NoticeDetailIconGetListener(imgIcon));
-                    // Results arrive through the listeners' finish methods, which apply them on
-                    // the main thread whenever NoticeManager calls back.
+                    // Results arrive through the listeners' finish methods. A result that comes
+                    // back on the main thread is applied at once; any other is posted to it.
                     NoticeManager.getInstance(this.context).getImageData(this._myData, new NoticeDetailImageGetListener(message, messageImage));
 
                     // Called only on the path where the notice is shown.
@@ -187,15 +187,55 @@
     }
 
     /**
-     * アイコン取得処理のリスナ
-     * 
-     */
-    private class NoticeDetailIconGetListener implements NoticeListContent.FinishListener {
+     * 画像取得処理の共通リスナ
+     * 
+     * Applies a fetched bitmap on the main thread. A null bitmap changes nothing, and an
+     * exception while updating the views is ignored.
+     */
+    private abstract class NoticeDetailBitmapListener implements NoticeListContent.FinishListener {
         /**
          * Bound to the main looper, so posted work runs on the UI thread no matter which thread
          * calls finish.
          */
         final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void finish(String noticeID, final Bitmap image) {
+            // A null bitmap leaves the views as they are, so nothing is scheduled for it.
+            if (image == null) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                public void run() {
+                    try {
+                        apply(image);
+                    } catch (Exception e) {
+                        // 例外は無視する
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: apply at once.
+                task.run();
+            } else {
+                // 非同期処理実行
+                mHandler.post(task);
+            }
+        }
+
+        /**
+         * 取得した画像を画面に反映する。メインスレッドから呼ばれる。
+         * 
+         * @param image 取得した画像(nullではない)
+         */
+        protected abstract void apply(Bitmap image);
+    }
+
+    /**
+     * アイコン取得処理のリスナ
+     * 
+     */
+    private class NoticeDetailIconGetListener extends NoticeDetailBitmapListener {
         private ImageView _iv;
         
         /**
@@ -208,27 +248,9 @@
         }
 
         @Override
-        public void finish(String noticeID, final Bitmap image) {
-            // The new thread only posts to mHandler; the bitmap is set on the main thread, not on
-            // this thread.
-            Thread _thread = new Thread(new Runnable() {
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                // A null bitmap leaves the default icon.
-                                if (image != null) {
-                                    _iv.setImageBitmap(image);
-                                }
-                            } catch (Exception e) {
-                                // 例外は無視する
-                            }
-                        }
-                    });
-                }
-            });
-            // 非同期処理実行
-            _thread.start();
+        protected void apply(Bitmap image) {
+            // A null bitmap never reaches here, so the default icon stays in that case.
+            _iv.setImageBitmap(image);
         }
     }
 
@@ -236,8 +258,7 @@
      * 画像取得処理のリスナ
      * 
      */
-    private class NoticeDetailImageGetListener implements NoticeListContent.FinishListener {
-        final Handler mHandler = new Handler(Looper.getMainLooper());
+    private class NoticeDetailImageGetListener extends NoticeDetailBitmapListener {
         private TextView _msg;
         private ImageView _msgImage;
 
@@ -253,29 +274,12 @@
         }
 
         @Override
-        public void finish(String noticeID, final Bitmap image) {
-            Thread _thread = new Thread(new Runnable() {
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                // Only a non-null bitmap swaps the message text for the image;
-                                // otherwise the text stays visible.
-                                if (image != null) {
-                                    _msgImage.setImageBitmap(image);
-                                    _msgImage.setVisibility(View.VISIBLE);
-                                    _msg.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                // 例外は無視する
-                            }
-                        }
-                    });
-                }
-            });
-            
-            // 非同期処理実行
-            _thread.start();
+        protected void apply(Bitmap image) {
+            // Only a non-null bitmap reaches here; it swaps the message text for the image,
+            // otherwise the text stays visible.
+            _msgImage.setImageBitmap(image);
+            _msgImage.setVisibility(View.VISIBLE);
+            _msg.setVisibility(View.GONE);
         }
     }
 }
